When the current-schema lookup in the job grid update returns no wrapper or no row, the user's edits are silently dropped but the update still reports success. The grid then shows changes the database never received. A failed lookup should surface as an error.

In `updateRows`, the generated CURRENT_SCHEMA query runs before anything else, and the whole update sits inside two guards: `if (tmpRsw != null)` and `if (resultSet.next())`. Neither guard has an else branch. If the wrapper is null or the query returns no row, control falls through both blocks. The wrapper is closed if there is one, the connection is unlocked, and the method returns 0. The comment above the query even says so: a null wrapper or empty result "skips the update and the method returns 0". A return of 0 is the success value, so the grid has no way to tell that the edited job was never written. That is a real loss of user data disguised as a successful save.

I don't want to guess a schema instead, for example by reusing the owner cell from the grid. The generator takes `schema` as a separate value from `model`'s owner, and it probably uses it to decide how the job name is qualified. Substituting a value could target the wrong object. Returning 1 is also wrong, because in this method 1 means "a statement failed and a dialog was already shown". The honest signal is an exception. `updateRows` already declares `SQLException`, and the framework calling it probably reports thrown exceptions to the user. So I add an else branch to each guard that throws an `SQLException` saying the schema could not be read and the job was not updated.

Both throws sit inside the existing try blocks. The inner one fires while the `try`/`finally` around the result set is active, so `tmpRsw.close()` still runs. Both are inside the outer `finally`, so the connection is still unlocked. The case where `code` is null is untouched and still returns 0, which keeps the javadoc statement about "nothing was executed" true. The comment next to the query changes to describe the new behaviour.

Take an empty result set. Today the method returns 0 with no statement executed. Afterwards it throws `SQLException("Unable to read the current schema; the job was not updated.")`, closes the wrapper and unlocks the connection. A null wrapper behaves the same way without a close. A test should check both cases, and also that the connection lock is released afterwards.

@@ -95,8 +95,8 @@
 			String sql = g.generate(version, "CURRENT_SCHEMA", null);
         	Map<String,Object> args = new HashMap();
             dbu.setRaiseError(true);
-            // USER is read from the first result row; a null wrapper or empty result skips the
-            // update and the method returns 0.
+            // USER is read from the first result row; a null wrapper or empty result aborts the
+            // update with an SQLException rather than reporting a save that never happened.
             tmpRsw = dbu.executeQuery(sql, args);
             if (tmpRsw != null) {
 	            try{
@@ -139,11 +139,15 @@
 								}
 							}
 						}
+	                } else {
+	                    throw new SQLException("Unable to read the current schema; the job was not updated.");
 	                }
 	            } finally {
 	                tmpRsw.close();
 	            }
-            }    
+            } else {
+                throw new SQLException("Unable to read the current schema; the job was not updated.");
+            }
         } finally {
             // The unlock pairs with the lock on every exit path, normal or exceptional.
             DBUtil.getConnectionResolver().unlock(c);
